The banner adapter stays silent for any non-banner config. It starts no timer and reports no result, so the core can wait for an answer that never comes.

The banner setup is also tangled. The SDK view is created and starts loading before anyone knows whether the slot size is acceptable. The size rules are split between an outer check and an inner branch that can never be reached.

Non-banner configs should fail at once. A refused size should fail before any SDK view exists. Loading should begin only after the banner is sized and placed in the host slot.

Today `handle` resolves the config interface, activity and config center, then parses the ration key for `appid` and `pid`. Everything after that sits inside `if (configCenter.getAdType() == 2)`, with no else. For any other ad type the method falls off the end of the try block. `startTimer` is never called, `sendResult` is never reached, and the core listener gets neither success nor failure. Because no timer is running, `requestTimeOut` will probably not come to the rescue either. The core is left waiting on this adapter with nothing that will ever end the wait. That is the most serious gap, and the block's own comment admits it.

The second problem is the order of work inside the banner branch. The code builds the `BannerView`, attaches the listener and calls `banner.loadAD()` before it decides the slot size. Only then does it pick `px320` and `px50`, and in one branch it may still bail out with `sendResult(false, null)`. So the SDK is asked for an ad that might never be placed. Even in the normal path, the request is already in flight while the view is detached and unsized.

The size decision is also split across two places that overlap. The outer condition is `configCenter.getAdSize() == 0 || adsMogoConfigInterface.getIsOtherSizes()`. Inside it, the final else handles sizes other than 0 and 3, and it re-checks `!adsMogoConfigInterface.getIsOtherSizes()`. To reach that else the size is not 0, so the outer condition could only have passed because `getIsOtherSizes()` was true. The inner refusal is dead code. The real rule fits in one sentence: size 0 always gets the density-scaled 320x50 slot, and any other size needs the host's permission. With permission, size 3 gets WRAP_CONTENT on both axes and everything else falls back to 320x50.

Take two examples. With ad size 5 and other sizes not allowed, the present code fails the outer condition and calls `sendResult(false, banner)`. With ad size 3 and other sizes allowed, it creates the banner, calls `loadAD`, then sets both dimensions to WRAP_CONTENT and adds the view. Under the new lines, the first case is refused by the size check before anything is built, and `sendResult(false, null)` follows. The second case gets -2 for both dimensions first, then the banner is created, added with those params, and only then loaded. With ad type 1, the present code does nothing at all. The new code logs the unsupported type and reports failure with no view.

I want the size decision in one place, taken before the SDK view exists. A small private method fits. It reads `configCenter.getAdSize()`, refuses when the size is not 0 and the host does not allow other sizes, and otherwise fills `px320` and `px50`. It returns whether the size was accepted. The banner branch then becomes "if the slot is settled, build, place and load; otherwise fail". The unreachable inner refusal disappears because the rule is stated once. I keep calling `configCenter.getAdSize()` rather than storing it in a local, so nothing depends on its exact return type.

I considered keeping the size block inline and only moving `loadAD` to the end. That would still leave a refusal path after the `BannerView` was constructed, and still leave the duplicated permission check. Another option was to lift the banner listener out into its own method to flatten the nesting. That would shuffle forty-odd unchanged lines for no change in behaviour. I keep the two levels of nesting, the outer ad-type check and the inner size check, so the anonymous listener stays exactly where and how it is.

Moving `banner.loadAD()` after `adsMogoConfigInterface.addMogoView(banner, params)` is deliberate. The SDK callbacks pass `banner` to `sendResult`, and a success is meant to describe a view that is already in the host's slot with its final params. Loading last makes that true regardless of how quickly the SDK answers. The comment above the old call describes the old order, so it has to go. The file header, which says the adapter "creates, loads and lays out" the banner, needs the same correction.

For the non-banner case I add an else to the ad-type check that logs the type and calls `sendResult(false, null)`. No timer was started on that path. `sendResult` still calls `shoutdownTimer` first, but the catch block already reaches `sendResult` when the JSON key fails to parse, before `startTimer` has run. Shutting down a timer that was never started is therefore a path the existing code already takes. The timer comment inside the banner branch currently says other types leave without a result, and it must be corrected to match.

The refused-size path used to pass `banner` to `requestAdFail` in the outer else. On that path the current call has not created a banner, so the field is either null or a leftover from an earlier `handle` that `clearCache` has not yet released. Handing the core a stale view as the failed one is wrong, so both refusal paths now pass null. In the ordinary case, with a fresh adapter or after `clearCache`, the core sees the same null it saw before. I also log the refused size so the two failure kinds can be told apart in the log.

`px320` and `px50` were doubles, yet every value assigned to them was an int: either an explicit `(int)` cast of `convertToScreenPixels` or the int constant WRAP_CONTENT. They were cast back to int when building the layout params. Declaring them as int removes both round trips, and the field comment and the WRAP_CONTENT remark no longer need to explain that -2 survives the casts. `density` stays a double, because it feeds `convertToScreenPixels` exactly as before.

The density lookup currently walks `adsMogoConfigInterfaceReference` again, casting its way to the activity through the weak reference chain. The local `activity` was obtained from that same chain a few lines earlier and has already been checked for null. If a reference were cleared in between, the repeated walk could throw outside the try block. Passing `activity` to `HanziScreenCalc.getDensity` gives the same value without that risk, and the comment defending the re-read goes away.

Several behaviours stay unchanged. The key is still parsed in the same way, and a missing id still throws into the catch, which reports failure with `banner`. `startTimer` still runs for banner configs before the size check, so a refused size still stops a running timer through `sendResult`. The banner is still centred with CENTER_IN_PARENT, and its refresh is still disabled. `sendResult`, `clearCache`, `click`, `finish` and `requestTimeOut` keep their present code.

A test should pin down four things. First, an ad type other than 2 produces exactly one `requestAdFail` with a null view. Second, ad size 0 is accepted whether or not other sizes are allowed and yields the density-scaled 320x50 params. Third, size 3 with permission yields WRAP_CONTENT on both axes. Fourth, sizes 3 and 5 without permission fail before any `BannerView` is constructed. It should also check that `addMogoView` happens before `loadAD`. Finally, it should check that a success delivered after a failure is ignored, which `sendResult` already guarantees by clearing the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner from the com.qq.e ads SDK in the host's ad slot and reports the outcome to the
  * core listener. handle resolves the host interface, activity and config from weak references,
- * reads the app and placement ids from the ration key, and starts a timeout timer. It then
- * creates, loads and lays out the banner. SDK callbacks, the catch block and requestTimeOut all
+ * reads the app and placement ids from the ration key, and starts a timeout timer. Configs that
+ * are not banners, and slot sizes the host refuses, fail at once. Otherwise it sizes the slot,
+ * creates the banner, adds it to the host and only then loads it. SDK callbacks, the catch block
+ * and requestTimeOut all
  * pass through sendResult, which stops the timer and drops the listener, so only the first outcome
  * is delivered.
  */
@@ -37,10 +39,10 @@
 	private Activity activity;
 	/**
 	 * Layout width and height in pixels, set either to a density-scaled 320x50 size or to
-	 * WRAP_CONTENT.
-	 */
-	private double px320;
-	private double px50;
+	 * WRAP_CONTENT. They are settled before the banner is created.
+	 */
+	private int px320;
+	private int px50;
 	private double density;
 
 	public GuangDianTongAdapter(HanziConfigInterface adsMogoConfigInterface,
@@ -103,9 +105,8 @@
 		configCenter = adsMogoConfigInterface.getHanziConfigCenter();
 		if (configCenter == null)
 			return;
-		// Density is read again through the weak reference chain; it scales the 320x50 slot below.
-		density = HanziScreenCalc.getDensity((Activity) ((HanziConfigInterface) adsMogoConfigInterfaceReference
-				.get()).getActivityReference().get());
+		// Density scales the 320x50 slot; the activity was resolved and checked just above.
+		density = HanziScreenCalc.getDensity(activity);
 		try {
 			// The ration key is a JSON object. A missing "appid" or "pid" makes getString throw,
 			// and the catch reports failure.
@@ -114,12 +115,11 @@
 			String PosID = json.getString("pid");
 			// ad type 2: banner
 			if (configCenter.getAdType() == 2) {
-				// The timer starts only for banner-type configs. Other ad types leave handle
-				// without a timer or a reported result.
+				// The timer starts only for banner-type configs; other ad types are refused below.
 				startTimer();
-				// Proceeds when the configured size is 0 or the host allows other sizes; otherwise
-				// failure is reported at once.
-				if (configCenter.getAdSize() == 0 || adsMogoConfigInterface.getIsOtherSizes()) {
+				// The slot is sized before any SDK view exists, so a refused size fails at once
+				// and never leaves a loading banner behind.
+				if (resolveSlotSize()) {
 					SDKSrcConfig.setSdkSrc("ADSMOGO");
 					banner = new BannerView((Activity) activity, ADSize.BANNER,
 							APPID, PosID);
@@ -169,44 +169,26 @@
 
 						}
 					});
-					// Loading begins before the view is sized and added; the listener calls
-					// sendResult whenever the SDK answers.
-					banner.loadAD();
-
-					if (configCenter.getAdSize() == 3) {
-
-						// Size 3 lets the banner size itself. WRAP_CONTENT is -2, which survives
-						// the double and int casts unchanged.
-						px320 = RelativeLayout.LayoutParams.WRAP_CONTENT;
-						px50 = RelativeLayout.LayoutParams.WRAP_CONTENT;
-					} else if (configCenter.getAdSize() == 0) {
-						px320 = (int) HanziScreenCalc.convertToScreenPixels(320,
-								density);
-						px50 = (int) HanziScreenCalc.convertToScreenPixels(50,
-								density);
-					} else {
-						// Sizes other than 0 and 3 fall back to the 320x50 slot when the host
-						// allows other sizes; otherwise they fail with no view.
-						if (!adsMogoConfigInterface.getIsOtherSizes()) {
-							sendResult(false, null);
-							return;
-						}
-						px320 = (int) HanziScreenCalc.convertToScreenPixels(320,
-								density);
-						px50 = (int) HanziScreenCalc.convertToScreenPixels(50,
-								density);
-					}
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) px320,
-							(int) px50);
+					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(px320,
+							px50);
 
 					// Centres the banner in the host's RelativeLayout slot.
 					params.addRule(RelativeLayout.CENTER_IN_PARENT,
 							RelativeLayout.TRUE);
 
 					adsMogoConfigInterface.addMogoView(banner, params);
+					// Loading starts only once the banner is sized and in the slot; the listener
+					// calls sendResult whenever the SDK answers.
+					banner.loadAD();
 				} else {
-					sendResult(false, banner);
+					L.e("AdsMOGO SDK", "gdt unsupported ad size:" + configCenter.getAdSize());
+					sendResult(false, null);
 				}
+			} else {
+				// Only banners are served here. Reporting the failure lets the core move on
+				// instead of waiting for a result that never comes.
+				L.e("AdsMOGO SDK", "gdt unsupported ad type:" + configCenter.getAdType());
+				sendResult(false, null);
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "gdt fail error:" + e.getMessage());
@@ -216,6 +198,29 @@
 	}
 
 	/**
+	 * Settles px320 and px50 from the configured size. Size 0 is always the density-scaled 320x50
+	 * slot. Any other size needs the host to allow other sizes: size 3 then lets the banner size
+	 * itself, and the rest fall back to 320x50. Returns false when the size is refused, leaving
+	 * the fields untouched.
+	 */
+	private boolean resolveSlotSize() {
+		if (configCenter.getAdSize() != 0
+				&& !adsMogoConfigInterface.getIsOtherSizes())
+			return false;
+		if (configCenter.getAdSize() == 3) {
+			// WRAP_CONTENT is -2 and goes to the layout params as it is.
+			px320 = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			px50 = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		} else {
+			px320 = (int) HanziScreenCalc.convertToScreenPixels(320,
+					density);
+			px50 = (int) HanziScreenCalc.convertToScreenPixels(50,
+					density);
+		}
+		return true;
+	}
+
+	/**
 	 * Called when no answer arrives in time. The failure goes through sendResult, which ignores it
 	 * if a result was already sent.
 	 */
